When a member is picked while the user is already typing the name after "@", the chat input keeps most of what was typed. Only the one character before the cursor is replaced, so "@An" followed by picking Ann ends up as "@A@Ann ".

If the text before the cursor already spells the start of the mention, in any letter case, a mention inserted without a leading space should replace all of that text. Mentions already in the input must survive. Insertion with a leading space, and text that does not match the picked member, should behave as today.

insertMention has two paths. With addLeadingSpace it inserts a space at the cursor and swaps that space for the span. Without it, the method steps back one character from selectionStart and replaces exactly that character. The second path fits a user who types "@" and picks a member at once, because the single character before the cursor is then the "@". It does not fit a user who continues typing the name first.

Take the text "hi @An" with the cursor at 6 and a member called Ann, whose mention text is "@Ann ". Today start becomes 5 and replace(5, 6) swaps only the "n", so the input reads "hi @A@Ann ". The user has to remove the stray "@A" by hand, and if they miss it, it is probably sent with the message. The result I want is "hi @Ann ", which needs replace(3, 6).

The fixed width of start + 1 is the cause, so the range needs an end of its own. I keep start and add end, which begins as start + 1 and therefore leaves the leading-space path with the same range as before. On the other path I remember the cursor, look for where the typed mention starts, and set end to the larger of the cursor and start + 1.

The simplest search would be to walk back to the nearest "@" and replace everything from there. I don't want that, because it can delete text the user meant to keep. In "me@home" the "@" has nothing to do with a mention, and in languages written without spaces a hand-typed "@name" can run straight into the rest of the sentence. Stopping at whitespace doesn't help there, and it also fails for names that contain a space.

Instead I compare the text before the cursor with the mention that is about to be inserted. A candidate counts only if the content from createMentionSpan starts with it, ignoring case. This handles "@an" for Ann and "@Ann L" for Ann Lee by the same rule. Because the comparison uses the created content and not the name, it still follows a subclass that overrides createMentionSpan. The cost is that "@An" followed by picking Bob still gives "@A@Bob ", as it does now. I accept that, since the typed text then gives no sign that it belongs to the picked member.

The candidates run from the earliest possible position, the cursor minus the length of content but never below 0, up to the character before the cursor. The earliest match is also the longest, which matters when a name itself contains "@". For "hi @An" the scan starts at 1, rejects "i @An" and " @An", and accepts "@An" at 3. For "hi @" with the cursor at 4 it accepts the "@" at 3 and the range is 3 to 4, exactly what the present code replaces.

Existing mentions need protection. If Ann is already mentioned and the cursor sits right after "@Ann ", picking another Ann without a leading space would match the whole first mention and overwrite it, although the two may be different people. So a candidate that overlaps a FamilyMentionSpan is rejected, and that case falls back to the one-character replacement used today. An adjacent mention is no obstacle: in "@Ann @Bo" the typed part begins where the span ends, and getSpans doesn't report a non-empty span that only touches the queried range.

There is one trap in that check. When the text under a span is deleted, Android's SpannableStringBuilder automatically drops the emptied span only if it was set as exclusive at both ends; others can stay attached with length 0. getSpans does return such an empty span at the edge of a range. A user who deletes a mention and types "@An" in the same place would then be refused for no good reason, so I count only spans whose end is greater than their start.

The fallback start is still the character before the cursor, or 0 when the cursor is at 0. At cursor 0 the range therefore stays 0 to 1, as today, and I leave that alone because it is a separate question. If inputEt is missing, the search returns the same fallback and the replace call is skipped. The signature of insertMention also stays, because ChatInputLayout extends this class. Whether it overrides the method still has to be checked; an override that doesn't call super would not get the new behaviour.

Tests should pin down "hi @An" and "hi @an" with Ann, both giving "hi @Ann ", and a bare "@" giving the same text as before. They should also cover a partly typed name with a space, a non-matching member that replaces one character only, and a second Ann picked directly after an existing mention. One case should delete a mention before typing a new one, and one should confirm that the leading-space path still inserts at the cursor. The comment on insertMention promises exactly one replaced character, so it has to describe the new range, and the header should mention the typed text.

@@ -1,12 +1,13 @@
 /*
  * Base frame for a chat input panel built around an EditText with id inputEt. It turns a mention
  * into an "@name " span placed at the cursor, and turns the stored replyMessageContent into
- * ReplyData. All three methods are open. insertMention calls createMentionSpan, so overriding the
- * span changes what gets inserted.
+ * ReplyData. These three methods are open. insertMention calls createMentionSpan, so overriding the
+ * span changes what gets inserted, and also which typed text counts as the start of the mention.
  */
 package zyxd.fish.chat.widget
 
 import android.content.Context
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.util.AttributeSet
@@ -30,9 +31,12 @@
     var replyMessageContent: MsgBean? = null
 
     /**
-     * Always replaces exactly one character at start with the span. With addLeadingSpace and the
-     * cursor at 5, a space is inserted at 5 and replace(5, 6) then swaps that same space for the
-     * span.
+     * Replaces the text at the cursor with the span. With addLeadingSpace and the cursor at 5, a
+     * space is inserted at 5 and replace(5, 6) then swaps that same space for the span.
+     *
+     * Without addLeadingSpace, the part of the mention typed so far is replaced as a whole: for
+     * "Ann" and the text "@An" with the cursor at 3, replace(0, 3) leaves just "@Ann ". If the text
+     * before the cursor does not match the mention, only the one character before it is replaced.
      */
     open fun insertMention(info: FamilyMentionInfo, addLeadingSpace: Boolean) {
 
@@ -41,19 +45,47 @@
         // inputEt is looked up again for each step; if it is missing, start is 0 and the later
         // edits do nothing.
         var start = findViewById<EditText>(R.id.inputEt)?.selectionStart ?: 0
+        var end = start + 1
 
         if (addLeadingSpace) {
             findViewById<EditText>(R.id.inputEt)?.editableText?.insert(start, " ")
         } else {
-            // replace the character just before the cursor
-            start = if (start > 0) start - 1 else 0
+            // replace the mention typed so far, or else the character just before the cursor
+            val cursor = start
+            start = findTypedMentionStart(cursor, content)
+            end = maxOf(cursor, start + 1)
         }
 
         findViewById<EditText>(R.id.inputEt)?.editableText?.replace(
             start,
-            start + 1,
+            end,
             content
         )
+    }
+
+    /**
+     * Finds where the text before the cursor begins to spell content, ignoring case. With content
+     * "@Ann " and the text "hi @an", the cursor is at 6 and the result is 3. Without a match the
+     * result is the position of the character before the cursor, or 0.
+     */
+    private fun findTypedMentionStart(cursor: Int, content: CharSequence): Int {
+        val previous = if (cursor > 0) cursor - 1 else 0
+        val text = findViewById<EditText>(R.id.inputEt)?.editableText ?: return previous
+
+        // The earliest match is the longest one, so a name that contains "@" is found whole.
+        for (start in maxOf(0, cursor - content.length) until cursor) {
+            val typed = text.substring(start, cursor)
+            if (content.startsWith(typed, ignoreCase = true) && !overlapsMention(text, start, cursor)) {
+                return start
+            }
+        }
+        return previous
+    }
+
+    private fun overlapsMention(text: Editable, start: Int, end: Int): Boolean {
+        // A span whose text was deleted can stay behind with length 0; it covers nothing.
+        return text.getSpans(start, end, FamilyMentionSpan::class.java)
+            .any { text.getSpanEnd(it) > text.getSpanStart(it) }
     }
 
     // reply types: 1 text, 2 image, 3 voice, 6 hot emote image
